The message list can end up wrong when loads overlap or fail. Switching filter or refreshing while a request is still running lets the older reply land in the list too, so pages from different filters get mixed. A load-more that fails keeps its advanced offset, so the next load-more skips a page. Two quick load-more triggers send two offsets at once. After a silent re-login the fragment stops hearing load-more events. Only the newest load should shape the list, and a failed page should be asked for again.

Today every load goes through getMessage, which clears the adapter for a fresh load and then enqueues a Retrofit call whose callback appends whatever comes back. Nothing ties a reply to the load that asked for it. The call object is kept only in a local serviceCall, so a later load cannot cancel it. The callback reads the shared field isLoadMore at the moment the reply arrives, not the value it had when the request was sent.

The clearest symptom is switching filters while a load is running. Say an ALL load is in flight and the user taps UNREAD. filterMessage sets currentSelection, getMessage clears the adapter and sends a second request. When the ALL reply arrives, isLoadMore is false, so there is no clearItemAtPos, and it appends up to 20 ALL rows plus a LOAD_MORE marker. Then the UNREAD reply appends its rows and a second marker below them. The list now shows read messages under an unread filter, with a marker in the middle. Pull-to-refresh during a load has the same problem, and so does the reload in onResume.

Paging has its own hole. onEvent(LoadMoreCamuMsgEvent) adds limitCount to skipCount before it even checks the network. If startMessageASycnc finds no network or no session data, or the call reaches onFailure, the catch block or the non-401 error branch, isLoadMore goes back to false but skipCount keeps the advanced value. With the first page loaded at skip 0, a failed load-more leaves skipCount at 20. The next load-more sends 40, and rows 20 to 39 are never shown. Nothing stops two load-more events from arriving before the first reply either. The second one pushes skipCount to 40 and sends a second request while the first is still open.

The 401 path also has a flaw. loginRegister only makes sure the fragment is registered, which it already is from onCreateView. The SilentLoginSuccessEvent handler then calls EventBus unregister, and its own comment admits this drops the LoadMoreCamuMsgEvent subscription too. From then until the view is rebuilt, scrolling to the marker does nothing. onDestroyView later unregisters a subscriber that is no longer registered, which EventBus probably only logs. And because the fragment is always registered, any SilentLoginSuccessEvent, even one set off by another screen, triggers a reload here whether or not this fragment got a 401.

I want one owner for the load state. The fragment will keep the running call in a field and a counter that goes up with every request. getMessage cancels any earlier call, bumps the counter and captures its number and the isLoadMore value in final locals for the callback. Both onResponse and onFailure first check that the call was not cancelled and that its number is still the newest. If either check fails they return before touching the spinner, the adapter, errorvalue or the paging fields, because those now belong to the newer load. Retrofit reports a cancelled call through onFailure, so without that early return a cancel would show the generic error snackbar, which would be wrong. Once the newest reply is handled, the pending field goes back to null.

I thought about only ignoring stale replies without cancelling them. That wastes a request, and the old call would still be open when the view goes away. I also thought about disabling the filter buttons while a load runs. That changes the UI, and refresh or resume could still overlap. Cancelling and counting together cover every entry point, because all of them end up in getMessage. onDestroyView also cancels the pending call. A reply that arrives after the view is torn down would otherwise write to views the fragment no longer shows.

For paging I keep the current meaning of skipCount as the offset sent with the request. The older AsyncTask path, GetMessage, reads it with that meaning, and I do not want to change what it sends. A load-more still advances skipCount when the event arrives. Every path where a load ends without a page now calls one helper. If the failed load was a load-more, it takes limitCount back off skipCount, never going below 0, and then clears isLoadMore. With the numbers above, a failed load-more at 20 puts skipCount back to 0, and the next load-more asks for 20 again. A fresh load still resets skipCount to 0 inside getMessage, so nothing changes there.

A 401 is not a failure of that kind. The retry after login reuses isLoadMore and skipCount, so the 401 branch leaves both alone, as it does now. The fragment will not unregister anymore. loginRegister instead raises a flag saying a retry is owed, and the SilentLoginSuccessEvent handler acts only when that flag is set, then clears it. When the session is still incomplete after login, the handler both defers the generic error, as it does today, and gives back a load-more offset. It no longer removes the load-more subscription, so load-more keeps working after a re-login. onDestroyView stays the one place that unregisters, which matches the register in onCreateView.

The load-more event handler now drops the event while a request is pending or a login retry is owed. The offset then moves only once per page, and the adapter never sees two clearItemAtPos calls in a row. Dropping is safe, because the marker row is added again when the current request ends and can send the event again.

A fresh load also has to be fresh in fact. filterMessage, the refresh listener and the onResume reload call startMessageASycnc, which keeps whatever isLoadMore holds. The load-more guard means isLoadMore can only be true while a load-more request is pending or its login retry is owed. A filter change at that moment would be taken as a load-more, appending filtered rows at the old offset. These three callers now set isLoadMore to false first. getMessage then cancels the pending load-more and starts again at skip 0. startMessageASycnc itself keeps its behaviour for callers that reach it directly, such as the test that opens the Messages tab and calls it.

When startMessageASycnc cannot send anything, for lack of network or session data, it now cancels any pending call, gives back a load-more offset, defers the generic error as before and stops the spinner. Cancelling matters because the user asked for a new filter or a refresh, and an older reply for the old filter must not fill the list afterwards. Stopping the spinner matters for pull-to-refresh: the gesture turns the spinner on itself, and without a request nothing would turn it off.

Edge cases I checked: a cancelled reply must not clear pendingCall, since that field already points at the newer call. That is why the clear sits after the currency check. The empty-page branch on a load-more still keeps the advanced skipCount and disables load-more, as today. The error branch for other status codes still shows the no-messages text, but now also rolls the offset back. The captured loadMore replaces the live field inside the callback. With the guards the two always agree, but the local states the intent.

A test should pin three things. Two startMessageASycnc calls in a row leave only the second reply in the adapter. A load-more that reaches onFailure leaves skipCount where it was before the event. After a 401 and a SilentLoginSuccessEvent, a later LoadMoreCamuMsgEvent still reaches the fragment and sends the next offset.

@@ -5,8 +5,10 @@
  * sends a MessageRequest with skip, limit and a read-status code through Retrofit, and appends the
  * parsed page plus a "LOAD_MORE" marker row to the adapter. The fields isLoadMore, skipCount and
  * currentSelection carry paging and filter state from one call to the next, and errorvalue holds
- * an error until the fragment is visible to show it. A 401 reply keeps the fragment on EventBus so
- * that a SilentLoginSuccessEvent retries the load.
+ * an error until the fragment is visible to show it. Only the newest request may change the list:
+ * starting a load cancels the one in flight, and replies to replaced requests are ignored. A load-
+ * more that ends without a page gives its offset back. A 401 reply marks the load as owed, so
+ * that the next SilentLoginSuccessEvent retries it.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -92,13 +94,29 @@
     /**
      * True only from a LoadMoreCamuMsgEvent until that request ends. It decides whether a load
      * keeps the existing rows and offset, or clears the adapter and starts again at skip 0.
+     * Filter, refresh and resume loads set it back to false before they start.
      */
     private boolean isLoadMore = false;
     /**
      * Offset sent as skip. Each load-more adds limitCount, giving 0, 20, 40, and any load that is
-     * not a load-more resets it to 0.
+     * not a load-more resets it to 0. A load-more that ends without a page takes limitCount back
+     * off, so that the same page is asked for again.
      */
     private int skipCount = 0;
+    /**
+     * The request currently in flight, or null when no load is running. Starting a new load
+     * cancels it, so only the newest request may change the list.
+     */
+    private Call<JsonObject> pendingCall;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a load
+     * that was replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a request got a 401, so that only the next SilentLoginSuccessEvent retries it.
+     */
+    private boolean retryAfterLogin = false;
     /**
      * Deferred error code: 0 means none, 1 means a generic error and 2 means no messages. It is
      * set when a problem arises while the fragment may not be visible, shown later by
@@ -195,8 +213,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives after this would write to views that are gone, so the running
+        // request is cancelled and any owed login retry is dropped.
+        cancelPendingCall();
+        retryAfterLogin = false;
+        abandonLoadMore();
         // Pairs with the register in onCreateView. After this, load-more and login events no
-        // longer reach this fragment.
+        // longer reach this fragment. It is the only place the fragment unregisters.
         EventBus.getDefault().unregister(this);
     }
 
@@ -260,6 +283,13 @@
             // clear only on intial load
             messageAdapter.clearMessage();
         }
+        // Only the newest request may change the list, so an older one still in flight is
+        // cancelled and its number retired before this one is sent. The callback works from the
+        // captured values, not from the fields, which a later load may already have changed.
+        cancelPendingCall();
+        retryAfterLogin = false;
+        final int generation = ++requestGeneration;
+        final boolean loadMore = isLoadMore;
 
         allMessage = new ArrayList<Message>();
         ApiService apiService =
@@ -276,9 +306,17 @@
         // For example, UNREAD looks up "UR" here, while ALL gives null.
         request.setReadSts(msgFilterTypes.get(currentSelection));
         Call<JsonObject> serviceCall = apiService.getMessageAPI(request);
+        pendingCall = serviceCall;
         serviceCall.enqueue(new Callback<JsonObject>() {
                                 @Override
                                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                                    // A reply to a request that was cancelled or replaced by a
+                                    // newer load must not touch the list, the spinner or the
+                                    // paging fields, which now belong to that newer load.
+                                    if (!isCurrentRequest(call, generation)) {
+                                        return;
+                                    }
+                                    pendingCall = null;
                                     // The spinner started by forceSwipeRefresh is stopped first,
                                     // whichever branch follows.
                                     mSwipeRefreshLayout.setRefreshing(false);
@@ -301,7 +339,7 @@
                                             // marker row. On a load-more, clearItemAtPos runs
                                             // before the append.
                                             if (allMessage.size() > 0) {
-                                                if (isLoadMore) {
+                                                if (loadMore) {
                                                     messageAdapter.clearItemAtPos();
                                                 }
                                                 errorMsg.setVisibility(View.GONE);
@@ -335,7 +373,7 @@
                                             myCamuApplication.getUnReadCount(Menus.getMessageCode());
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            isLoadMore = false;
+                                            abandonLoadMore();
                                             errorvalue = 1;
                                             if (isFragmentVisible) {
                                                 showError(R.string.err_oops_something_went_wrong);
@@ -343,9 +381,11 @@
                                             }
                                         }
                                     } else if (response.code() == 401) {
+                                        // isLoadMore and skipCount are kept, so that the retry
+                                        // after login asks for the same page.
                                         loginRegister();
                                     } else {
-                                        isLoadMore = false;
+                                        abandonLoadMore();
                                         errorvalue = 2;
                                         errorMsg.setVisibility(View.VISIBLE);
                                         if (isFragmentVisible) {
@@ -359,8 +399,14 @@
                                 @Override
                                 public void onFailure(Call<JsonObject> call, Throwable t) {
                                     Objects.toString(call);
+                                    // Cancelling a call also ends here, and must neither show an
+                                    // error nor disturb the load that replaced it.
+                                    if (!isCurrentRequest(call, generation)) {
+                                        return;
+                                    }
+                                    pendingCall = null;
                                     mSwipeRefreshLayout.setRefreshing(false);
-                                    isLoadMore = false;
+                                    abandonLoadMore();
                                     errorvalue = 1;
                                     if (isFragmentVisible) {
                                         showError(R.string.err_oops_something_went_wrong);
@@ -392,10 +438,56 @@
 
 
     /**
-     * The isRegistered check is needed because the fragment is normally already registered from
+     * True while the given callback belongs to the newest request and was not cancelled.
+     */
+    private boolean isCurrentRequest(Call<JsonObject> call, int generation) {
+        return !call.isCanceled() && generation == requestGeneration;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True while a request is running or a retry after login is owed.
+     */
+    private boolean isLoading() {
+        return pendingCall != null || retryAfterLogin;
+    }
+
+    /**
+     * Ends a load that produced no page. A load-more gives its offset back, so that the next
+     * load-more asks for the same page again instead of skipping it.
+     */
+    private void abandonLoadMore() {
+        if (isLoadMore) {
+            skipCount = Math.max(0, skipCount - limitCount);
+        }
+        isLoadMore = false;
+    }
+
+    /**
+     * Used when no request can be sent. The load asked for replaces any older one, so the older
+     * reply is cancelled, the generic error is deferred and the spinner is stopped, because a
+     * pull gesture turns it on and no request is left to turn it off.
+     */
+    private void failBeforeRequest() {
+        cancelPendingCall();
+        abandonLoadMore();
+        errorvalue = 1;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Marks the current load as owed, so that the next SilentLoginSuccessEvent retries it. The
+     * isRegistered check is needed because the fragment is normally already registered from
      * onCreateView, and EventBus throws when the same subscriber is registered twice.
      */
     private void loginRegister() {
+        retryAfterLogin = true;
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
@@ -403,9 +495,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SilentLoginSuccessEvent event) {
-        // Unregistering removes every subscription of this fragment, including the
-        // LoadMoreCamuMsgEvent handler.
-        EventBus.getDefault().unregister(this);
+        // The fragment stays registered, so load-more events keep arriving. A login that follows
+        // no 401 from this fragment starts nothing.
+        if (!retryAfterLogin) {
+            return;
+        }
+        retryAfterLogin = false;
         final Progression prog1 = myCamuApplication.getProgessionForCurrentStudent();
         User usr = myCamuApplication.getCurrentUser();
         if (prog1 != null && prog1.getStuID() != null &&
@@ -415,8 +510,9 @@
             // the 401.
             getMessage();
         } else {
-            // Session data is still missing after login, so a generic error is deferred and
-            // nothing is loaded.
+            // Session data is still missing after login, so a generic error is deferred, a
+            // load-more gives its offset back and nothing is loaded.
+            abandonLoadMore();
             errorvalue = 1;
         }
 
@@ -448,8 +544,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads with the current filter, then refreshes the check
-                // icons.
+                // A pull-to-refresh reloads from the first page with the current filter, then
+                // refreshes the check icons.
+                isLoadMore = false;
                 startMessageASycnc();
                 clearFilterSelection();
             }
@@ -466,6 +563,7 @@
         // Reloads on every resume unless canReload was set false, which skips exactly one reload.
         if (canReload) {
             clearFilterSelection();
+            isLoadMore = false;
             startMessageASycnc();
         } else {
             canReload = true;
@@ -477,6 +575,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadMoreCamuMsgEvent event) {
+        // An event that arrives while a request is running or a login retry is owed is dropped,
+        // so the offset moves only once per page. The marker row comes back when that load ends.
+        if (isLoading()) {
+            return;
+        }
         // Advances the offset by one page before loading; for example, 20 becomes 40. Setting
         // isLoadMore keeps the rows already shown.
         skipCount += limitCount;
@@ -538,14 +641,12 @@
                     usr != null && usr.getType() != null) {
                 getMessage();
             } else {
-                isLoadMore = false;
-                errorvalue = 1;
+                failBeforeRequest();
             }
         } else {
             // No network: same handling as missing session data, with no request and a deferred
             // generic error.
-            isLoadMore = false;
-            errorvalue = 1;
+            failBeforeRequest();
         }
     }
 
@@ -560,7 +661,8 @@
 
     /**
      * An id that matches no case leaves currentSelection unchanged but still redraws the icons and
-     * reloads. Because isLoadMore is normally false here, the reload starts again at offset 0.
+     * reloads. isLoadMore is set to false first, so the reload starts again at offset 0 and
+     * replaces any load-more still running.
      */
     private void filterMessage(int filterOn) {
         switch (filterOn) {
@@ -575,6 +677,7 @@
                 break;
         }
         clearFilterSelection();
+        isLoadMore = false;
         startMessageASycnc();
     }
 
